Text typed into the feedback form can disappear when the screen is recreated before the form has loaded. Restored values are handed over as soon as the view is attached, whether or not their fields exist yet. If the state is saved again before the fields show up, those values are missing from it. Typed text should survive any number of recreations and reach the presenter once its field is part of the form. A value whose field never appears should not be sent, but should stay in the saved state. The saved state format must not change.

The weakness is in how saved field values travel through a restore. Saving walks `adapter.currentList` and writes each `field.value` under its `field.input.id`, and that is the only source of the inner bundle. Restoring reads the same bundle and turns each key into a `FeedbackEvent.UpdateField`, either at once when the view is attached or from a listener that fires on the first attach. Between those two steps the values live only in a local variable captured by that listener or by a coroutine.

That leaves a gap while the form is still loading. The fields come from the presenter's models, and the adapter holds none until a model carrying them has been submitted. If the screen is saved in that interval, the loop over `adapter.currentList` has nothing to walk, so an empty inner bundle is written. The values that were just restored are not consulted, because nothing in the view remembers them.

Take a saved bundle with `subject` set to "Crash" and `message` set to "It stops". Under the present lines the new view attaches, launches a coroutine and sends two `UpdateField` events. If the form is still loading and the device is rotated again, the next save writes an empty bundle under "adapter". The following instance has no keys to iterate over and sends nothing. Unless the presenter itself has survived and kept those values, the text is gone.

There is a second doubt about the same lines. The events go out on attach without any check that the form already contains a field with that id. Whether the presenter keeps an update for a field it has not loaded yet is something I would have to check there, and a presenter that maps updates over its current fields would probably drop it. I would rather the screen not depend on that answer, since it can tell from the model exactly when a field exists.

So I want the view to own the restored values until they can be used. A map from field id to value, `restoredFields`, is filled in `onRestoreInstanceState` and emptied entry by entry as values are sent. The natural trigger is the models collector, right beside `adapter.submitList(model.fields)`: each model says which fields exist, and any of them with a waiting value can be replayed at that point. The attach listener then has no job left, because a view that is restored before attach starts collecting models when it attaches.

The attached case still needs its own step. When state is restored into a view that is already attached, the fields may have been rendered earlier and no further model is guaranteed. There I ask for a replay against the ids in `adapter.currentList`. If that list is still empty, nothing is sent and the next model with fields picks the values up, so both orders end in the same place. This also collapses the two copies of the sending loop into one function.

I considered the smaller repair of only remembering the bundle and merging it on save while leaving the replay at attach. It would protect a second recreation but not a replay that arrives before the fields. It also gives no good moment to forget the values: dropping them at attach reopens the gap, and keeping them for ever would let old text override what the user types later. Tying both the replay and the forgetting to the field's appearance settles the two questions together.

Sending from inside the collector needs some care. I do not know how the presenter buffers events, and suspending the collector on a send while the presenter is trying to deliver another model could in principle make each wait for the other. I therefore launch the replay on `viewScope`, as the restore code does now, and let the collector carry on rendering. The call sits directly after the list is submitted, so nothing later in the block can hold it back.

A launched replay means two of them can overlap if models arrive quickly. Each one removes an id from the map immediately before sending it, and skips an id that is no longer there. All of this runs on the view's scope, presumably the main thread, so a value goes out once however many models mention its field. If the scope is cancelled halfway because the view detaches, the ids whose turn has not come are still in the map and are either replayed on the next attach or saved.

On save the order of the two sources matters. A field can already be in the adapter's list while its restored value is still waiting, and in that moment the list holds the value from before the replay. I write the list first and the waiting values after it, so the restored text wins for that id. With `subject` shown as an empty string and "Crash" waiting, the bundle ends up with "Crash". Once the value is sent, the map no longer has the id and the list is the only source again.

Partial matches follow from the same rule. Suppose `subject` and `message` are restored but the form comes back with `subject` and `rating`. The present lines send both restored values on attach. The new lines send `subject` only, leave `rating` alone because nothing is waiting for it, and keep `message` in the map and in every later save. Sending an update for a field the form does not have serves no purpose, and keeping the text costs one string should the field return.

A small window remains. After an id is taken out and sent, and until the presenter answers with a model containing the value, a save would record what the list still shows. Closing it would mean comparing incoming values with restored ones, and then a presenter that trims or normalises text would never match and would be sent the same value repeatedly. I accept the short window rather than risk a loop that overwrites the user's typing.

The stored shape stays put: the outer bundle keeps "super" and "adapter", and the inner one is still strings keyed by input id, so state written before the change restores normally. A stored null continues to come back as an empty string through the `getString` default. The constructor that the inflation factory calls is untouched, and so is what the snackbar closure needs from the screen. The `View` import served only the listener and goes with it, and the header comment has to describe the new waiting step.

A test should pin down four things. Restoring, attaching with a model that has no fields and saving again must give back the same ids and values. A later model with those fields must produce exactly one update per id, even when several models arrive in a row. Restoring into an attached view whose fields are already listed must send without waiting for another model. Finally, a restored id missing from the form must produce no event and still be present in the next saved bundle.

@@ -5,7 +5,8 @@
  * renders, and each field edit from the adapter and each send click goes back to the presenter as
  * a FeedbackEvent. The binding is created in onFinishInflate and must exist before
  * onAttachedToWindow starts collecting on viewScope. On save, field values go into a Bundle; on
- * restore, they are replayed to the presenter as UpdateField events once the view is attached.
+ * restore, they wait in restoredFields and are replayed to the presenter as UpdateField events once
+ * the view is attached and a model has brought their fields. Values still waiting are saved again.
  */
 package com.syriren.makani.feedback
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -64,6 +64,13 @@
    */
   private val adapter = FeedbackAdapter(context.layoutInflater, localeProvider)
   /**
+   * Restored values, keyed by input id, that have not been sent to the presenter yet. An entry
+   * leaves the map when its value is sent, which happens only after a field with that id is part of
+   * the form. Until then it is written to the saved state again, so that recreating the screen
+   * while the form is loading does not lose what the user typed.
+   */
+  private val restoredFields = mutableMapOf<String, String>()
+  /**
    * Restyles each snackbar by reaching into its first child, cast to SnackbarContentLayout, to
    * recolor the message and action texts.
    */
@@ -95,6 +102,8 @@
 
     presenter.models.collectAsync(viewScope) { model ->
       adapter.submitList(model.fields)
+      // The fields of this model exist in the presenter now, so values restored for them can go out.
+      replayRestoredFields(model.fields.map { it.input.id })
       binding.send.isVisible = model.fields.isNotEmpty()
       // Shown only when there are no fields and nothing is loading; for example, empty fields with
       // loading true keep it hidden, because the loading indicator covers that case.
@@ -144,45 +153,42 @@
       val superState: Parcelable = newState.getParcelable<Parcelable>("super")!!
       val fieldsState: Bundle = newState.getBundle("adapter")!!
 
-      // Field values are pushed to the presenter once the view is attached
-      if (isAttachedToWindow)
-        // sendEvents is called inside a viewScope coroutine; a saved null value comes back as an
-        // empty string through the getString default.
-        viewScope.launch {
-          fieldsState.keySet().forEach { id ->
-            presenter.sendEvents(
-              FeedbackEvent.UpdateField(
-                id,
-                fieldsState.getString(id, "")
-              )
-            )
-          }
-        }
-      else
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-          override fun onViewAttachedToWindow(v: View) {
-            // Removed first so the replay happens only on the first attach.
-            removeOnAttachStateChangeListener(this)
-            viewScope.launch {
-              fieldsState.keySet().forEach { id ->
-                presenter.sendEvents(
-                  FeedbackEvent.UpdateField(
-                    id,
-                    fieldsState.getString(id, "")
-                  )
-                )
-              }
-            }
-          }
-
-          override fun onViewDetachedFromWindow(p0: View) {}
-        })
+      // Field values wait in restoredFields until their fields are part of the form; a saved null
+      // value comes back as an empty string through the getString default.
+      fieldsState.keySet().forEach { id ->
+        restoredFields[id] = fieldsState.getString(id, "")
+      }
+      // An attached view may already show its fields, with no further model to come. A view that is
+      // not attached yet replays from the models it starts collecting on attach.
+      if (isAttachedToWindow) {
+        replayRestoredFields(adapter.currentList.map { it.input.id })
+      }
       // Unwraps the state so super receives only its own part; state that is not a Bundle reaches
       // super unchanged.
       newState = superState
     }
 
     super.onRestoreInstanceState(newState)
+  }
+
+  /**
+   * Sends the restored values of the fields in [fieldIds] to the presenter, each of them once.
+   * Values of other fields keep waiting. Must be called only while the view is attached, because
+   * the events are sent on viewScope.
+   */
+  private fun replayRestoredFields(fieldIds: List<String>) {
+    val readyIds = fieldIds.filter { it in restoredFields }
+    if (readyIds.isEmpty()) return
+
+    // Launched separately so that sending never holds up the collector that renders the models.
+    viewScope.launch {
+      for (id in readyIds) {
+        // Taken out only when its turn comes: an overlapping replay then skips it, and the values
+        // not reached before a detach are still there to be saved or replayed later.
+        val value = restoredFields.remove(id) ?: continue
+        presenter.sendEvents(FeedbackEvent.UpdateField(id, value))
+      }
+    }
   }
 
   @SuppressLint("NewApi")
@@ -193,6 +199,10 @@
     for (field in adapter.currentList) {
       submittedFields.putString(field.input.id, field.value)
     }
+    // Written last, so a value still waiting to be replayed wins over the one its field shows now.
+    for ((id, value) in restoredFields) {
+      submittedFields.putString(id, value)
+    }
     return bundleOf(
       "super" to super.onSaveInstanceState(),
       "adapter" to submittedFields
